Empty lineup slots show only the generic "choose a player" image and hide their label, so nothing tells the user which position a slot is for until a player is picked. When a slot knows its position, the empty slot should show that position in its label. Slots without a known position should keep looking exactly as they do today.

Right now `updateView` has two branches. With a player set, it shows the player's piece and name and makes the label visible. Without a player, it swaps in `R.drawable.treinador_escolhe_jogador` and sets the label to `View.GONE`. Every empty slot therefore looks the same, even though the object often knows what it stands for. The class already carries a `posicao` field, and the "my team" fragment fills it: the goalkeeper slot gets `"G"`, and the other slots get the result of `getPosicaoFormacao`. Today nothing on screen uses that field. The user sees a row of identical placeholders and has to guess which one is the goalkeeper or the defender.

The fix belongs in the empty branch. When `posicao` holds something printable, the label should show that text and become visible. When it doesn't, the label is hidden as before. I'm putting this in a small private method next to `getDrawableByPlayerType`. That keeps `updateView` as readable as it is now, with one call in place of the `setVisibility` line in the empty branch. I considered giving each position its own placeholder drawable instead. That needs new artwork and a mapping of every position code, and the codes come from elsewhere and are probably short abbreviations. Reusing the existing `textView` needs nothing new and matches how the filled slot already labels itself. I also leave `imageViewCraque` alone, because it has nothing to do with empty slots.

Edge cases: `posicao` can be null, because two of the three constructors never set it and most fragments build slots with `new JogadorView(imageView, textView)`. It could also be blank. Both cases must fall back to `GONE`, so I trim and check the length rather than just testing for null. In the empty branch I only call `setText` when there is a hint. The hidden case keeps doing exactly what it does now, so the other fragments see no difference. The filled branch is untouched: it still sets the name and `VISIBLE`, which overwrites a hint left over from an earlier empty state. The Javadoc on `updateView` currently says the label is always `GONE` without a player. That becomes false, so it has to describe the new rule.

Examples: a goalkeeper slot in the "my team" screen has `posicao` `"G"` and `player` null. Today it shows the placeholder with the label gone. After the change it shows the placeholder with a visible label reading "G". A slot made through the two-argument constructor has `posicao` null, and a slot could have `posicao` `"  "`. Both keep the placeholder and a `GONE` label, before and after. Once a player is assigned to the "G" slot, the label reads the player's name, just as now.

A test should pin three things. First, an empty slot with a non-blank `posicao` has a visible label with that text. Second, an empty slot with a null or whitespace-only `posicao` has a `GONE` label. Third, assigning a player after the hint was shown replaces the text with the player's name and keeps it visible.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * With no player, the name label is set to GONE, so it takes no layout space until a player is
-	 * assigned.
+	 * With no player, the name label shows the slot's posicao as a hint of which position is still
+	 * to be filled. When posicao is not set or blank, the label is set to GONE, so it takes no layout
+	 * space until a player is assigned.
 	 */
 	public void updateView() {	
 		Context context = TimTorcedorApplication.globalApplicationContext();
@@ -67,7 +68,7 @@
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.treinador_escolhe_jogador));
-			textView.setVisibility(View.GONE);
+			showEmptySlotHint();
 		}
 		
 	}
@@ -84,4 +85,19 @@
 		else
 			return player.isCraque ? R.drawable.treinador_pecas_jogador_craque : R.drawable.treinador_pecas_jogador;		
 	}
+	
+	/**
+	 * Label of an empty slot: shows posicao so the user can tell which position still has to be
+	 * chosen. Without a usable posicao the label is hidden and takes no layout space.
+	 */
+	private void showEmptySlotHint() {
+		
+		if (posicao == null || posicao.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		textView.setText(posicao.trim());
+		textView.setVisibility(View.VISIBLE);
+	}
 }
